TitleView keeps its starting look in three parallel lists: field initialisers, attribute reads in the XML constructor, and a block that copies the fields to the views. Most of those fields are only couriers, and some go stale once a setter runs. The rule that turns a visibility value into shown or hidden is also spelled out in six places. Please simplify this so each styled value goes straight to its view and the visibility rule is written once. What every constructor and setter shows must stay exactly the same, and comments must match the code.

Adding one styled property to this title bar today means touching three lists. I declare a field with an initial value, assign it from the TypedArray in the XML constructor, and push it to a view in initView. The field initialisers are the defaults for the constructors that ignore attributes, while the second arguments to getColor, getInt and getResourceId are the defaults for the XML route. A reader has to hold all three lists together to know what a fresh view looks like.

Most of those fields have no life after construction. backgroundColor, titleColor, optionTextColor, title and optionLabel are set, copied once, and then only mislead: the comment on setTitle even admits that the title field is not updated. backVisibility and tvOptionVisibility are written by their setters, but the setters compute the view state from their parameter, so the stored value does no work there. I still have to check that nothing else in the class reads these seven; probably nothing does.

The second repetition is the visibility rule. The comparison with visibleFlag followed by VISIBLE or GONE appears three times in initView and once in each of the three visibility setters. It is a rule specific to this widget, because the incoming number is not an Android visibility constant in general; it only means shown when it equals visibleFlag. A rule like that deserves one home, so that the six copies cannot drift apart.

The coupling that forces the courier fields is the order of work. The XML constructor reads attributes before initView because initView is what applies them. If initView runs first, the view references already exist when the attributes are read, and each value can go directly to its view. So I turn the order round: initView finds the views and puts them in their default state, and the XML constructor applies the attributes on top. That leaves two lists instead of three, one per set of defaults, and both sets really do differ.

I keep three fields: backIconRes, optionIconRes and optionVisibility. These are values a caller can probably read back through getters, and an ImageView does not offer a simple way to ask for the resource id it was given. In Kotlin, FortuneRankActivity assigns tb.optionVisibility as a property, so that pair has to stay intact. All three are int fields without initialisers, so they are 0 while initView runs, which is the value it applies today in the constructors that ignore attributes.

One tempting alternative is to let the constructor call the public setters. I avoid that for two reasons. The class is not final, so a subclass override could run before the subclass is initialised. More importantly, setTitle ignores an empty string, whereas the XML route today calls setText even when getString returns null, and that shows empty text. Routing through the setter would leave whatever initView put there, which happens to be empty as well, but the result would then rest on a coincidence. Direct calls say what is meant.

Another alternative is to pass every value to initView as parameters. That removes the fields too, but it produces a call with ten or so arguments, several of them adjacent ints that are easy to swap. Applying defaults and then overriding them costs a few extra cheap calls on the XML route, before the view is attached to anything, and I think the readability is worth that.

Take a layout that sets only the title attribute, to Ranking. Under the present lines, title holds Ranking, titleColor 0xFF000000, backVisibility 0 and optionVisibility 2, and initView then shows black text, the ah4 back icon, and both option views GONE. Under the new lines initView first leaves white empty text and visible icons, and the constructor then sets black, Ranking, ah4, and hides both option views because 2 is not visibleFlag. The final state is identical, and optionVisibility is still 2.

Now take the constructor with only a Context. Today the initialisers give a 0 background, 0xFFFFFFFF for both text colours, empty strings, and 0 for both icons and all three visibilities. The new initView writes those same constants, so the bar starts with white empty text and everything visible. For a setter, setTvOptionVisibility(2) hides the option text before and after; the only difference is that no private field remembers the 2.

visibleFlag needs some care because it is a public static that can be reassigned. I pass the plain value 0 as the default visibility for the back icon and option text instead of passing visibleFlag. If someone sets visibleFlag to 1, a view built from a Context compares 0 with 1 today and hides both icons and the option text, and it has to keep doing so. Passing visibleFlag would quietly make them visible. The XML route keeps visibleFlag as the fallback for the back icon and defaultVisibility for the option views, exactly as the reads do now.

Several comments describe the old arrangement and would become false: the class header, the notes on the two attribute constructors, the one above the fields, the line in initView about pushing stored fields, the remark on setTitle about a field that no longer exists, and the claim on setTvOptionVisibility that the value is stored. Each has to follow the code. The warning about getString returning null stays, because setText still receives that null.

A test worth having inflates the widget with no attributes at all and checks black text colours, a visible back icon and two hidden option views, then builds it from a Context and checks white text and three visible views. A third case sets each visibility to 0, 2 and back to 0, and checks VISIBLE, GONE and VISIBLE. It should also read optionVisibility back after XML construction, since that is the stored value most easily lost when the fields are thinned out.

@@ -1,8 +1,8 @@
 /*
  * Title bar widget that inflates layout_title into itself and drives its back icon, option icon,
- * title text and option text. The XML constructor reads the styled attributes into fields before
- * initView copies them to the views. The other two constructors keep the field initialiser values
- * instead. A visibility value equal to visibleFlag (0) shows a view, and any other value hides it
+ * title text and option text. initView puts every view into its default state, and the XML
+ * constructor then applies the styled attributes on top. The other two constructors keep those
+ * defaults. A visibility value equal to visibleFlag (0) shows a view, and any other value hides it
  * with GONE. Clicking the back icon finishes the host activity unless setBackClick replaces that
  * listener.
  */
@@ -32,31 +32,34 @@
     }
 
     /**
-     * Attributes must be read before initView, because initView applies the fields to the views.
-     * The defaults here differ from the field initialisers: text colours default to black, the
+     * initView must run first, because the attributes are applied to the views it looks up.
+     * The defaults here differ from those in initView: text colours default to black, the
      * back icon to R.drawable.ah4 and shown, and both option views to hidden.
      */
     public TitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        backgroundColor = array.getColor(R.styleable.TitleView_titleBackground, 0);
-        titleColor = array.getColor(R.styleable.TitleView_titleText, 0xFF000000);
-        optionTextColor = array.getColor(R.styleable.TitleView_optionTextColor, 0xFF000000);
+        titleBar.setBackgroundColor(array.getColor(R.styleable.TitleView_titleBackground, 0));
+        titleText.setTextColor(array.getColor(R.styleable.TitleView_titleText, 0xFF000000));
+        optionText.setTextColor(array.getColor(R.styleable.TitleView_optionTextColor, 0xFF000000));
         // getString returns null when the attribute is absent, and setText(null) then shows empty
         // text.
-        title = array.getString(R.styleable.TitleView_title);
-        optionLabel = array.getString(R.styleable.TitleView_optionLabel);
+        titleText.setText(array.getString(R.styleable.TitleView_title));
+        optionText.setText(array.getString(R.styleable.TitleView_optionLabel));
         backIconRes = array.getResourceId(R.styleable.TitleView_backIcon, R.drawable.ah4);
+        backIcon.setImageResource(backIconRes);
         optionIconRes = array.getResourceId(R.styleable.TitleView_optionIcon, 0);
-        backVisibility = array.getInt(R.styleable.TitleView_backVisibility, visibleFlag);
+        optionIcon.setImageResource(optionIconRes);
+        applyVisibility(backIcon, array.getInt(R.styleable.TitleView_backVisibility, visibleFlag));
         optionVisibility = array.getInt(R.styleable.TitleView_optionVisibility, defaultVisibility);
-        tvOptionVisibility = array.getInt(R.styleable.TitleView_tvOptionVisibility, defaultVisibility);
+        applyVisibility(optionIcon, optionVisibility);
+        applyVisibility(optionText, array.getInt(R.styleable.TitleView_tvOptionVisibility, defaultVisibility));
         array.recycle();
-        initView(context);
-    }
-
-    /**
-     * Does not read attrs, so the field initialisers stay in force: a 0 background colour, white
+    }
+
+    /**
+     * Does not read attrs, so the initView defaults stay in force: a 0 background colour, white
      * text, an empty title, icon resources of 0, and every visibility 0, so all four views start
      * visible.
      */
@@ -79,23 +82,11 @@
     private ConstraintLayout titleBar;
 
     /**
-     * Java runs these initialisers after the ConstraintLayout super call and before the rest of
-     * each constructor body. In the XML constructor the attribute reads then overwrite them.
-     */
-    private int backgroundColor = 0;
-    private int titleColor = 0xFFFFFFFF;
-
-    private int optionTextColor = 0xFFFFFFFF;
-
-    private String title = "";
-    private String optionLabel = "";
-
+     * Stored for the getters. Each stays 0 until the XML constructor or its setter assigns it.
+     */
     private int backIconRes;
     private int optionIconRes;
-
-    private int backVisibility;
     private int optionVisibility;
-    private int tvOptionVisibility;
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_title, this);
@@ -104,18 +95,19 @@
         titleText = view.findViewById(R.id.tv_title);
         optionText = view.findViewById(R.id.tv_option);
         titleBar = view.findViewById(R.id.layout_title);
-        // Pushes every stored field to its view. Later setters update both the field and the view.
-        titleBar.setBackgroundColor(backgroundColor);
-        titleText.setTextColor(titleColor);
-        titleText.setText(title);
+        // Default state of every view; the stored fields are still 0 here. The XML constructor
+        // and the setters override it afterwards.
+        titleBar.setBackgroundColor(0);
+        titleText.setTextColor(0xFFFFFFFF);
+        titleText.setText("");
         backIcon.setImageResource(backIconRes);
         optionIcon.setImageResource(optionIconRes);
-        optionText.setTextColor(optionTextColor);
-        optionText.setText(optionLabel);
-
-        backIcon.setVisibility(backVisibility == visibleFlag ? VISIBLE : GONE);
-        optionIcon.setVisibility(optionVisibility == visibleFlag ? VISIBLE : GONE);
-        optionText.setVisibility(tvOptionVisibility == visibleFlag ? VISIBLE : GONE);
+        optionText.setTextColor(0xFFFFFFFF);
+        optionText.setText("");
+
+        applyVisibility(backIcon, 0);
+        applyVisibility(optionIcon, optionVisibility);
+        applyVisibility(optionText, 0);
         // The cast happens when the icon is clicked, so the view's context must then be an
         // Activity or a ClassCastException is thrown.
         backIcon.setOnClickListener(v -> ((Activity)context).finish());
@@ -135,8 +127,14 @@
     }
 
     public void setBackVisibility(int visibility) {
-        this.backVisibility = visibility;
-        backIcon.setVisibility(visibility == visibleFlag ? VISIBLE : GONE);
+        applyVisibility(backIcon, visibility);
+    }
+
+    /**
+     * Shows the view when the value equals visibleFlag and hides it with GONE otherwise.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        view.setVisibility(visibility == visibleFlag ? VISIBLE : GONE);
     }
 
     /**
@@ -168,12 +166,11 @@
 
     public void setOptionVisibility(int visibility) {
         this.optionVisibility = visibility;
-        optionIcon.setVisibility(visibility == visibleFlag ? VISIBLE : GONE);
-    }
-
-    /**
-     * Null or empty input is ignored, so this cannot clear the title. The title field is not
-     * updated either.
+        applyVisibility(optionIcon, visibility);
+    }
+
+    /**
+     * Null or empty input is ignored, so this cannot clear the title.
      */
     public void setTitle(String title) {
         if (TextUtils.isEmpty(title)) {
@@ -201,11 +198,10 @@
     }
 
     /**
-     * The value is stored as given. Only visibleFlag shows the text, and every other value,
+     * Only visibleFlag shows the text, and every other value,
      * View.VISIBLE included if it differs, hides it.
      */
     public void setTvOptionVisibility(int visibility) {
-        this.tvOptionVisibility = visibility;
-        optionText.setVisibility(visibility == visibleFlag ? VISIBLE : GONE);
+        applyVisibility(optionText, visibility);
     }
 }
